The tests that go through the parameters screen repeat the same steps in several places. They take the next started activity, compare its class name, wrap parameters in a result intent and deliver it, then focus the activity. The copies have already drifted. The abort test builds the result intent in a separate variable. The cancelled-preferences step never checks which screen was opened. The about test inlines its own class check. I want each of these steps written once, so the tests read as intent. The cancelled path should also confirm that the parameters screen was actually the one launched.

Two tests drive AsciiActivity through a round trip to ParametersActivity. Each spells the trip out by hand. abortShowsAlertWhoseOkOpensParametersAndFailuresShowTheirMessage clicks OK on the failure alert and pulls the intent with shadowOf(activity).getNextStartedActivity(). It compares ParametersActivity.class.getName() with the intent's component class name, builds a result intent in a local called result, passes it to receiveResult with RESULT_OK, and then calls focus(activity). preferencesResultRerendersWithNewParameters repeats the fetch and the class comparison. It then repeats the receiveResult with RESULT_OK and focus, this time building the result intent inline. aboutMenuOpensAboutScreen does the same fetch-and-compare inline for AboutActivity.

The two copies are already drifting apart, and that is the real weakness, more than the extra lines. In the preferences test, the cancelled step passes shadowOf(activity).getNextStartedActivity() straight into receiveResult with RESULT_CANCELED and never asks what was started. The step after it performs the same menu click and does check for ParametersActivity. So the first launch goes unchecked only because the line was written differently. If the preferences item ever opened something else on its first use, the orientation assertions would still pass.

I want two small helpers next to permissionGranted, which already plays the same role for the permission round trip. The first, started, takes the activity and the expected screen class. It pulls the next started intent, asserts that the component class name equals the class's name, and returns the intent. The second, returnParameters, takes the activity, the request intent and an AsciifyParameters. It delivers an OK result with the parameters under ParametersActivity.parametersExtraKey and then calls focus. It has to be an instance method because focus drains the instance tasks list. started can stay static like its neighbours.

I considered a single helper that does the whole trip, including fetching the intent. The preferences test, though, needs the request intent between the fetch and the result, because it asserts that the launch carries single(false, false) as its parcelable extra. The cancelled step also needs the fetch without any focus afterwards. Keeping fetch-and-check separate from deliver-and-render serves every call site as it is. Folding focus into returnParameters is safe, since both OK deliveries call focus on the very next line.

Behaviour stays the same where it already worked. In the abort test, the width-0 parameters from params("Single Color", 0, false, false, "ABC") still arrive with RESULT_OK. The render still runs, and the latest alert still has to show AsciifyResult.CompletionStatus.FAIL_OTHER.getMessage(), with preferences still equal to single(false, false). In the preferences test, the width-30 negative parameters still arrive the same way. Every row must still be 15 blanks followed by 15 '@', and preferences must equal changed. The only new assertion is on the cancelled path. Its intent must now name ParametersActivity, so that check is stricter and nothing is loosened.

getNextStartedActivity consumes the intent it returns. Each call site still calls it exactly once per launch through started, so the queue of started activities moves exactly as before. The cancelled step consumes the first preferences launch and the next step sees the second one. The abort test's intent variable keeps its name parametersIntent, which keeps the later receiveResult-style call easy to follow. The local result goes away because returnParameters builds the wrapper itself.

The about test becomes a single started(activity, AboutActivity.class) call. Its return value is ignored and the assertion is identical. The comment above the cancelled step should say that the first launch is also checked to be the parameters screen. The comment on the width-0 delivery still holds as written. No imports change, because Intent, ParametersActivity, AboutActivity and AsciiActivity.RESULT_OK are already used.

What the tests now pin down is that every entry into the parameters screen, whether from the menu or from the failure alert, targets ParametersActivity. Every OK result is followed by a fresh render, and when that render succeeds its grid and saved preferences reflect the delivered parameters. A later test that needs the same trip can reuse the two helpers instead of copying the four lines again.

@@ -251,6 +251,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Takes the intent the activity started most recently and checks that it opens the expected
+     * screen before handing it back.
+     */
+    private static Intent started(AsciiActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the parameters request with an OK result carrying the given parameters, then focuses
+     * the activity so the render they trigger runs to completion.
+     */
+    private void returnParameters(AsciiActivity activity, Intent request, AsciifyParameters parameters) {
+        shadowOf(activity).receiveResult(request, AsciiActivity.RESULT_OK,
+                new Intent().putExtra(ParametersActivity.parametersExtraKey, parameters));
+        focus(activity);
+    }
+
     @Test
     public void focusRendersSingleColourArtWithProgressDialog() throws IOException {
         AsciiActivity activity = open(single(false, false), halfDark());
@@ -436,15 +456,11 @@
 
         // Pressing OK on the failure alert opens ParametersActivity for new settings.
         click(alert, AlertDialog.BUTTON_POSITIVE);
-        Intent parametersIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParametersActivity.class.getName(), parametersIntent.getComponent().getClassName());
+        Intent parametersIntent = started(activity, ParametersActivity.class);
 
         // A width of 0 makes the next render fail with the generic failure message. Preferences
         // must still hold the previous parameters, so failed parameters are not saved.
-        Intent result = new Intent().putExtra(ParametersActivity.parametersExtraKey,
-                params("Single Color", 0, false, false, "ABC"));
-        shadowOf(activity).receiveResult(parametersIntent, AsciiActivity.RESULT_OK, result);
-        focus(activity);
+        returnParameters(activity, parametersIntent, params("Single Color", 0, false, false, "ABC"));
         assertEquals(AsciifyResult.CompletionStatus.FAIL_OTHER.getMessage(),
                 shadowOf(latestAlert()).getMessage().toString());
         assertEquals(single(false, false), AsciifyParameters.fromPreferences(app));
@@ -453,25 +469,22 @@
     @Test
     public void preferencesResultRerendersWithNewParameters() throws IOException {
         AsciiActivity activity = render(single(false, false));
-        // Opening preferences locks the screen orientation, and a cancelled result unlocks it back
-        // to sensor orientation.
+        // Opening preferences opens ParametersActivity and locks the screen orientation, and a
+        // cancelled result unlocks it back to sensor orientation.
         shadowOf(activity).clickMenuItem(R.id.menuItemPreferences);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), AsciiActivity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started(activity, ParametersActivity.class), AsciiActivity.RESULT_CANCELED, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         shadowOf(activity).clickMenuItem(R.id.menuItemPreferences);
-        Intent parametersIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParametersActivity.class.getName(), parametersIntent.getComponent().getClassName());
+        Intent parametersIntent = started(activity, ParametersActivity.class);
         // The launch intent carries the parameters currently in use.
         assertEquals(single(false, false), parametersIntent.getParcelableExtra(ParametersActivity.parametersExtraKey));
 
         // Width 30 with negative swaps the halves: each row is 15 blanks followed by 15 '@'. The
         // new parameters must also be saved to preferences.
         AsciifyParameters changed = params("Single Color", 30, false, true, "ABC");
-        shadowOf(activity).receiveResult(parametersIntent, AsciiActivity.RESULT_OK,
-                new Intent().putExtra(ParametersActivity.parametersExtraKey, changed));
-        focus(activity);
+        returnParameters(activity, parametersIntent, changed);
         for (String row : rows()) {
             assertEquals(" ".repeat(15) + "@".repeat(15), row);
         }
@@ -604,8 +617,7 @@
     public void aboutMenuOpensAboutScreen() throws IOException {
         AsciiActivity activity = render(single(false, false));
         shadowOf(activity).clickMenuItem(R.id.aboutMenu);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AboutActivity.class);
     }
 
     @Test
